The bill tests only ever open the detail screen of the seeded account, which is in arrears. Nothing checks what the detail screen shows for an account that has just been reserved, with nothing paid and nothing spent. The list test covers that account's row, but a wrong label, a stale amount or stray spending items on its detail screen would go unnoticed. Add a case that opens a freshly reserved account's detail and checks that it shows that account's product and school, zero paid and spent, a zero balance without the arrears label, and no spending items.

Today the detail test reaches its screen inline. It opens the bill list with `bills()`, taps the row whose id is "1" via `CourseSteps.tap`, picks up the next activity with `Screens.next`, and waits with `MainLooper.idleUntil` until `tv_total_hour_value` is no longer empty. All of that is tied to the seeded account. The only account whose detail is ever checked is therefore the one that has spent more than the 400 paid and shows "欠费金额".

The list test already reserves a fresh order with `CourseSteps.reserve("2", "3")`. It checks that this account's row shows "C1计时班", the school name, "￥0.0" paid and spent, and the "余额" label. The detail screen for that same account is never opened. That is the gap: the non-arrears branch of the detail screen and the empty spending list have no coverage at all.

The new case needs the same open-and-wait steps with a different id. Copying the five steps into a second test would duplicate the asynchronous wait, and that wait is the fragile part. I would rather lift those steps into a private static helper that takes an account id and returns the loaded detail activity, next to the existing `bills()`, `ids()` and `studyRecords()` helpers. The existing detail test then calls it with "1". Its assertions stay exactly as they are; only the way it reaches the screen changes. The comment about the total-hours text being empty until load moves into the helper along with the wait it explains.

The new test reserves the order before calling the helper. As the list test notes, the reservation must happen before the list opens so that the account appears in the first load. Otherwise `ids(bills).indexOf(id)` would return -1 and the tap would miss. It then asserts "C1计时班" and "城南机动车驾驶员培训学校". It asserts "￥0.0" for both `tv_pay_value` and `tv_spending_value`, the same texts the list row shows. It asserts a balance of 0 through `money()` within 0.001. It asserts that the spending list's adapter data is empty. Nothing has been studied on the new account, so there should be no items. That the detail's spending items are scoped to the account rather than to the student is probably true: the list row for the same account already shows ￥0.0 spent, and the items sum to the spending figure in the existing test.

For the balance label, I only know the detail uses "欠费金额" for arrears. The list uses "余额", but I do not know the detail screen's exact non-arrears wording. So I assert only that the label is not "欠费金额", using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. This still pins the important branch: an account with paid minus spent equal to 0 must not be labelled as owing. I deliberately leave out finished hours and total hours. Their source for a fresh account is less certain, and a guessed value would make the test brittle rather than sharper.

Take the two accounts as examples. For account "1", the screen shows "￥400.0" paid. Spending is the sum of the items' `spendCount` and is above 400, so the label is "欠费金额" and the balance is spending minus 400. That is unchanged. For the reserved account, paid is 0 and spent is 0. The balance value parses to 0.0, the label is anything but "欠费金额", and the item list has size 0. Today none of that is checked. Afterwards a detail screen that showed, say, the seeded account's items or the arrears label for this account would fail the new test.

One edge remains. The helper's wait condition is the total-hours text becoming non-empty, and the fresh account's product is a real course with bought hours, so that text is probably filled in as well. If it were not, the wait would hang rather than pass silently, which is the safer failure. No check is dropped or loosened. The seeded-account assertions run exactly as before, only behind the helper.

@@ -8,6 +8,7 @@
 package com.miravel.administrator.dscpsmobile.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +80,18 @@
         return records;
     }
 
+    /** The detail screen of the account with this id, opened from the bill list and loaded. */
+    private static Activity detail(String id) throws Exception {
+        RecyclerView bills = bills();
+        // CourseSteps.tap taps the account's row, which opens its detail screen.
+        CourseSteps.tap(bills, CourseSteps.row(bills, ids(bills).indexOf(id)));
+        Activity detail = Screens.next((Activity) bills.getContext());
+        View screen = detail.getWindow().getDecorView();
+        // The detail fills in asynchronously, and the total-hours text is empty until it does.
+        MainLooper.idleUntil(() -> !text(screen, R.id.tv_total_hour_value).isEmpty());
+        return detail;
+    }
+
     @Test
     public void myBillsShowOneAccountPerOrderWithPaidSpentAndBalance() throws Exception {
         // The order is reserved before the list opens so that its account appears in the first
@@ -109,13 +122,9 @@
 
     @Test
     public void billDetailShowsTotalsHoursDoneOfHoursBoughtAndTheSpendingItems() throws Exception {
-        RecyclerView bills = bills();
-        // CourseSteps.tap taps the seeded account's row, which opens its detail screen.
-        CourseSteps.tap(bills, CourseSteps.row(bills, ids(bills).indexOf("1")));
-        Activity detail = Screens.next((Activity) bills.getContext());
+        // The seeded account's detail, opened from its row in the bill list.
+        Activity detail = detail("1");
         View screen = detail.getWindow().getDecorView();
-        // The detail fills in asynchronously, and the total-hours text is empty until it does.
-        MainLooper.idleUntil(() -> !text(screen, R.id.tv_total_hour_value).isEmpty());
         assertEquals("C1普通班", text(screen, R.id.tv_product_name));
         assertEquals("科目一(含科目四)/科目二/科目三", text(screen, R.id.tv_product_types));
         assertEquals("城南机动车驾驶员培训学校", text(screen, R.id.tv_ds_name));
@@ -145,4 +154,23 @@
         // Total spending above the 400 paid is what makes the screen show the arrears label.
         assertTrue(spent > 400);
     }
+
+    @Test
+    public void billDetailOfAFreshlyReservedAccountShowsNothingPaidOrSpent() throws Exception {
+        // The order is reserved before the list opens so that its account appears in the first
+        // load.
+        String reserved = CourseSteps.reserve("2", "3").getString("id");
+        Activity detail = detail(reserved);
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("C1计时班", text(screen, R.id.tv_product_name));
+        assertEquals("城南机动车驾驶员培训学校", text(screen, R.id.tv_ds_name));
+        assertEquals("￥0.0", text(screen, R.id.tv_pay_value));
+        assertEquals("￥0.0", text(screen, R.id.tv_spending_value));
+        // Nothing paid and nothing spent leaves a zero balance, which is not shown as arrears.
+        assertEquals(0, money(screen, R.id.tv_balance_value), 0.001);
+        assertNotEquals("欠费金额", text(screen, R.id.tv_balance_lb));
+        // No study record is charged to the new account, so it has no spending items.
+        List<?> items = ((BaseQuickAdapter) ((RecyclerView) detail.findViewById(R.id.pull_refresh_list)).getAdapter()).getData();
+        assertTrue(items.isEmpty());
+    }
 }
